Going back from the code step to the phone step leaves the previously typed code digits in the four boxes, keeps the validate button enabled and keeps focus on a hidden code box. A fresh attempt with a new number should start from empty boxes, with validation disabled until a new code arrives.

Once a code request succeeds, onMessageShown slides phoneView left, enables validateButton, focuses code1Edit and binds the keyboard to it. When the user presses back while the code step is showing, onBackPressed only calls animateView(false) to slide the panel back. Nothing undoes the other three effects. The digits typed so far stay in code1Edit through code4Edit, validateButton stays enabled, and focus with the keyboard stays on a box that is now off screen. If the user corrects the number and requests a new code, the code step reappears still showing the stale digits. Tapping validate then compares those old digits against the new bean and shows the "incorrect code" message. If the boxes probably hold one character each, the user also has to delete each digit before typing the new one.

I want one place that returns the screen to its phone-step state, and onBackPressed should call it when it slides back. A small private method keeps onBackPressed readable and gives the reset a name. I am not changing onMessageShown. It already enables the button and focuses code1Edit on success, so a reset on back is enough to make the next round start clean.

The order of clearing matters because of the text watchers. Emptying a box moves focus to the previous one. So I clear from code4Edit down to code1Edit, which lets focus walk back harmlessly. After that I move focus to phoneEdit explicitly and bind the keyboard there, the same way onMessageShown does for code1Edit. Calling setText("") on a box that is already empty is harmless. The watcher only requests focus on a neighbour, and that focus is overridden at the end anyway. When the translation is already 0, back still leaves the activity as before.

Example: the user types 3, 0, 8, 1, presses back and sends a new number whose code is 5274. Today the boxes come back reading 3081, and validate reports a wrong code. With the reset, the boxes are empty, validate is disabled until the new SMS result arrives, and typing 5, 2, 7, 4 matches. A test should press back from the code step and check that all four boxes are empty, validateButton is disabled and phoneEdit has focus.

@@ -149,6 +149,21 @@
             }
         });
     }
+	
+	/**
+	 * Returns the screen to the phone step state: empties the four code boxes from last to first
+	 * (so the focus watchers only step backwards), disables validation until a new code is sent
+	 * and moves focus and the keyboard back to the phone number.
+	 */
+	private void resetCodeInputs() {
+		code4Edit.setText("");
+		code3Edit.setText("");
+		code2Edit.setText("");
+		code1Edit.setText("");
+		validateButton.setEnabled(false);
+		phoneEdit.requestFocus();
+		bindKeyboard(phoneEdit);
+	}
 	
 	private void goToLogin() {
 		Intent it = new Intent(this, ActLogin.class);
@@ -322,9 +337,11 @@
     @Override
     public void onBackPressed() {
         // A non-zero translation means the code step is showing, so back returns to the phone step
-        // instead of leaving.
+        // instead of leaving, clearing the typed code and disabling validation until a new code
+        // is sent.
         if (phoneView.getTranslationX() != 0) {
             animateView(false);
+            resetCodeInputs();
         } else {
             super.onBackPressed();
         }
